Amount column in the loyalty discount rows should line up reliably. getRightTextWidth takes a single amount, so sizing the column for several rows means measuring each amount separately and picking the largest. It should also accept several amounts and return the widest, or 0 for none. The returned width should count the fraction view's horizontal paddings and round text widths up, not down. An amount wider than the requested minimum should keep the layout's left padding instead of losing it, and a row bound without a minimum should not keep padding from an earlier bind.

The two-argument bind and getRightTextWidth are two halves of one calculation. The companion function says how much room an amount needs, and bind turns that number into left padding on valueView so that shorter amounts fill the same space. Today each half has its own formula. The measuring side adds the value text, both paddings of the value view and the fraction text. The binding side subtracts the value text, paddingEnd and the fraction text. They agree in the simple case, but they diverge at the edges.

The first gap is the input. getRightTextWidth accepts one BigDecimal and inflates a whole binding to measure it. A shared column needs the widest amount, and the presenter creates at least two kinds of row for this holder, a discount and a certificate. Anyone aligning them has to call the function once per amount, inflate the layout each time and take the maximum by hand. The holder knows the layout and the formatting, so the maximum belongs here.

The second gap is rounding. getTextWidth truncates the result of measureText, while a text view sized to its content takes the rounded-up width. Suppose the value view has a left padding of 8 and a right padding of 4, and the fraction view has none. Row A has a value text of 50.7 and a fraction of 20.0, so the present measurement is 82. Row B has texts of 30.0 and 20.0, gets a left padding of 28 and occupies 82, but row A really needs 83. With ceil the measurement is 83, row B gets 29, and both rows occupy 83.

The third gap is the clamp. With a minimum of 40, a value text of 30, a right padding of 4 and a fraction text of 20, the present subtraction gives -14, which coerceAtLeast turns into 0. The value view then loses the left padding that the layout declares, and the amount moves closer to the title exactly when it is already too wide. If the layout declares 8, the new result is 8. The minimum remains a lower bound on the filled width, and a wide amount still exceeds it.

The fourth gap is recycling. The plain bind sets the three texts but never touches the padding. A holder that first goes through the two-argument bind and is later bound without a minimum keeps the old padding. I remember valueView.paddingLeft when the holder is created, before any bind can alter it, and restore it in the plain bind. The two-argument bind calls the plain one first, so it always starts from the layout's own padding.

That starting point allows one formula for both halves. getOccupiedWidth adds both texts and the left and right paddings of both views. The measuring function returns its maximum, and bind adds only the shortfall to the remembered padding. For a minimum of 100, a value text of 30, value paddings of 8 and 4 and a fraction text of 20 without paddings, the present code computes 100 minus 54, which is 46. The new code finds 62 occupied, a shortfall of 38, and again sets 46. Ordinary rows with whole-pixel text widths therefore look as they do now.

Counting the fraction view's paddings does change the number getRightTextWidth returns whenever the layout gives that view any. Between the two halves the extra amount cancels out, because bind counts the same paddings. Only code that uses the number for something else, such as another kind of row, would notice, and it would then receive the space the amount really takes. Whether such code exists still has to be checked. I also use paddingLeft and paddingRight instead of the start and end variants, because setLeftPadding works on a physical side. In a right-to-left layout, paddingEnd is the left padding, which is the very one being replaced.

I considered leaving the single-amount function alone and writing a separate loop for several amounts, but that would create a third copy of the formula. Instead the existing signature stays and passes a one-element list to the new overload, so current calls still compile. The overload inflates once and reuses the two views for every amount. For an empty collection it returns 0 before inflating anything, and bind treats 0 as no demand, so the layout padding stays.

One ordering assumption deserves a look. Since the plain bind now resets the padding, it must not run again after the two-argument bind for the same row. The adapter probably calls one or the other, but that should be confirmed. Construction is unaffected: the adapter creates the holder from the parent alone, and the constructor and ResultDiscountData keep their shape.

A test should run on a real or simulated Android view environment and compare the measurement of several amounts with the largest of their individual measurements, including the empty case. It should bind a short amount with that width and check that the texts, rounded up, and the paddings add up to the width. It should bind an amount wider than the minimum and expect the layout's left padding. Finally, it should bind one holder with a large minimum, then without one, and expect the original padding back.

@@ -1,9 +1,10 @@
 /*
  * Binds a discount row with a title and an amount split over two text views, one filled by
  * formatFloor and one by formatFractionWithDot. The companion's getRightTextWidth measures what a
- * given amount would occupy in an unattached inflated copy of the layout. The two-argument bind
- * then pads the main value view on the left so that the value and its fraction together fill at
- * least that width.
+ * given amount, or the widest of several, would occupy in an unattached inflated copy of the
+ * layout. The two-argument bind then widens the left padding of the main value view so that the
+ * value and its fraction together fill at least that width. The plain bind puts that padding back
+ * to what the layout declares.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter.holder
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common.data.model.base.BaseItem
@@ -33,6 +35,9 @@
     private val valueView = binding.loyaltyPaymentResultDiscountValue
     private val valueFractionView = binding.loyaltyPaymentResultDiscountValueFraction
 
+    // Read before any bind can change it.
+    private val layoutLeftPadding = valueView.paddingLeft
+
     /**
      * Установить отступ в текст справа
      *
@@ -40,15 +45,13 @@
      * @see getRightTextWidth
      */
     fun bind(dataModel: BaseItem<Any>, minRightTextWidth: Int) {
-        // Texts must be set before measuring, so the plain bind runs first.
+        // The plain bind sets the texts and restores the layout's padding, so it must run before measuring.
         bind(dataModel)
-        // Example: minRightTextWidth 100, value text 30, paddingEnd 4, fraction text 20 gives 46;
-        // any shortfall below 0 is clamped. The fraction view's padding is counted in neither
-        // method.
-        val left = (
-            minRightTextWidth - (valueView.getTextWidth() + valueView.paddingEnd + valueFractionView.getTextWidth())
-            ).coerceAtLeast(0)
-        valueView.setLeftPadding(left)
+        // Example: minRightTextWidth 100, value text 30 with paddings 8 and 4, fraction text 20 without
+        // paddings: the shortfall is 38 and the left padding 46. A wider amount has no shortfall and
+        // keeps the layout's padding.
+        val shortfall = (minRightTextWidth - getOccupiedWidth(valueView, valueFractionView)).coerceAtLeast(0)
+        valueView.setLeftPadding(layoutLeftPadding + shortfall)
     }
 
     override fun bind(dataModel: BaseItem<Any>) {
@@ -58,6 +61,8 @@
         titleView.text = data.title
         valueView.text = getValueText(data.value)
         valueFractionView.text = getValueFractionText(data.value)
+        // A recycled row may still carry the padding of an earlier two-argument bind.
+        valueView.setLeftPadding(layoutLeftPadding)
     }
 
     data class ResultDiscountData(
@@ -71,27 +76,41 @@
         private fun getValueFractionText(value: BigDecimal): String = value.formatFractionWithDot()
 
         /**
-         * Returns the fraction text width plus the value text width with both of its paddings, for
-         * one amount.
+         * Returns the width that the value and its fraction occupy for one amount, including the
+         * horizontal paddings of both views.
          */
-        fun getRightTextWidth(parent: ViewGroup, value: BigDecimal): Int {
+        fun getRightTextWidth(parent: ViewGroup, value: BigDecimal): Int =
+            getRightTextWidth(parent, listOf(value))
+
+        /**
+         * Returns the largest such width among several amounts, so that the rows showing them can be
+         * bound to one common width. Returns 0 when there are no amounts.
+         */
+        fun getRightTextWidth(parent: ViewGroup, values: Collection<BigDecimal>): Int {
+            if (values.isEmpty()) return 0
+
             val binding = LoyaltyPaymentResultDiscountItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            val valueFraction = binding.loyaltyPaymentResultDiscountValueFraction.also {
-                it.text = getValueFractionText(value)
-            }.getTextWidth()
+            val valueView = binding.loyaltyPaymentResultDiscountValue
+            val valueFractionView = binding.loyaltyPaymentResultDiscountValueFraction
 
-            val valueWidth = binding.loyaltyPaymentResultDiscountValue.also {
-                it.text = getValueText(value)
-            }.let {
-                it.getTextWidth() + it.paddingStart + it.paddingEnd
+            return values.maxOf { value ->
+                valueView.text = getValueText(value)
+                valueFractionView.text = getValueFractionText(value)
+                getOccupiedWidth(valueView, valueFractionView)
             }
-
-            return valueFraction + valueWidth
         }
 
-        private fun TextView.getTextWidth(): Int = paint.measureText(text, 0, text.length).toInt()
+        /**
+         * Returns the width of both current texts with the current horizontal paddings of their views.
+         */
+        private fun getOccupiedWidth(valueView: TextView, valueFractionView: TextView): Int =
+            valueView.getTextWidth() + valueView.paddingLeft + valueView.paddingRight +
+                valueFractionView.getTextWidth() + valueFractionView.paddingLeft + valueFractionView.paddingRight
+
+        // Rounded up, because a text view needs the whole pixel that the text only partly covers.
+        private fun TextView.getTextWidth(): Int = ceil(paint.measureText(text, 0, text.length)).toInt()
     }
 }
